The 90-minute limit on the background message check is used up by broadcasts that check nothing. Unlocking the phone offline, with no eligible user, or just before a request fails keeps later broadcasts silent for 90 minutes, and setting the clock back can silence them far longer. New-message notices then arrive late for no good reason.

Only a check that the server has answered should hold the limit. A failed request should leave the next broadcast free to try, a network still connecting should not count as up, and broadcasts arriving during a request must not send a second one.

The receiver keeps one number, `next_time` in the `locked_system` preferences, and lets a broadcast through only when that number is 0 or at least 90 * 60 * 1000 ms old. Despite its name it holds the time of the last run, and the code subtracts it from the current time. The limit itself is sensible, since unlocks and connectivity changes can come many times an hour.

The trouble is when the number is written. Today it is put and committed as the first thing inside the time condition, before `getActiveNetworkInfo` is even asked. The comment there admits that a broadcast which finds no connection still uses up the window. So what is limited is attempts to look at the network, not checks for messages, and the cheapest possible failure costs as much as a full success.

An example with plain numbers: `next_time` is 0 and the phone is unlocked at 1,000,000,000 with no network. The present lines store 1,000,000,000 and then return because `activeNetwork` is null. Ten minutes later, at 1,000,600,000, the network comes up and a connectivity broadcast arrives. The difference is 600,000, which is below 5,400,000, so it is skipped, and so is everything before 1,005,400,000. The broadcast best suited to do the check is precisely the one that gets refused.

With the new lines the first broadcast returns at the null test and leaves the stored value at 0. The one at 1,000,600,000 finds the check due, and if the network is connected and a user qualifies, it stores 1,000,600,000 and goes on to the request. From then on the 90 minutes run from a moment when something was actually sent.

The same early write hurts in two further cases. If no user passes the long condition on `mGetMsg`, `mPerAccountId`, `mPw` and the login flags, nothing is sent but the window is gone, so somebody who logs in a minute later still waits. And if the request goes out but `getResponseData` returns false, the callback does nothing at all and the window stays spent. Moving the write past the user condition settles the first; the second needs the callback to act.

The obvious alternative is to write the time only in `onPostExecute`, once the answer is good. I don't want that, because nothing would then hold back a second broadcast while the first request is under way, and connectivity broadcasts tend to come in bursts. A static in-flight flag would cover that, but it would be a second piece of state beside the preference, and it would stay set if the callback never came. Recording the time just before the request is built and taking it back on failure needs only the value we already store.

Taking it back means writing 0, which the due test already reads as no run recorded. I considered restoring the previous value, but after a clock change that value can lie in the future, and it would look recent again once the clock caught up with it. Zero has no such afterlife. The write happens only if the stored value is still the time this request put there, so a late failure cannot wipe out the record of a newer request.

If the process dies between sending and answering, the recorded time stays and the next check waits out the window. That is no worse than today, when the time is written even earlier, and I accept it rather than add bookkeeping for it.

The connection test needs attention too. `isConnectedOrConnecting` lets a request go out on a network that is not up yet, which will probably fail. While that request is pending it would hold the window, and the connectivity broadcast announcing the finished connection could arrive in exactly that interval and be refused. Using `isConnected` avoids this: the half-open state sends nothing and records nothing, and the broadcast that follows, or the next unlock, does the work.

Then there is the clock. Suppose 1,000,000,000 is stored and the user sets the clock back a day, so a broadcast arrives at 913,600,000. The present condition computes -86,400,000, which is not at least 5,400,000, and the stored value is not 0, so the broadcast is skipped. That continues until the clock reads 1,005,400,000, which is 91,800,000 ms away, or twenty-five and a half hours. The new test treats a stored time later than now as no usable record, so the check is due at once and the next recorded time is sane again.

Nothing changes for a normal, answered check. A broadcast 60 minutes after it is still refused and one at exactly 90 minutes still passes, because the comparison remains `>=` with the same interval. The preference file name and the key `next_time` stay as they are, so values already saved on devices keep their meaning; the constant for the key carries a comment, because the stored name suggests the opposite of what it holds.

There is a cost to weigh. While requests keep failing, every qualifying broadcast now sends one, where today there is at most one per 90 minutes. Unless a request outlasts the 90 minutes or the clock is set back while it is pending, they still never overlap, given that the time is recorded before sending, and unlocks happen at a human pace. Likewise, with no eligible user, each broadcast on a connected network goes as far as the user condition, which probably means a small database read. I find both acceptable for notices that arrive when they should; a separate shorter wait after failures could come later if the server side wants it.

I put the due test, the recording and the taking back into small private static methods. The callback runs inside an anonymous class several levels deep, and the arithmetic is easier to read away from that nesting. `preferences` and `time` become final so that the callback can use them. I assume `getResponseData` returns false for every kind of failure, including a timeout, and that `onPostExecute` is called in those cases as well; that still has to be checked in the network class. Recording uses `commit`, as now, so the value is in place before the request starts.

A test should pin the due rule first: 0 is due, 5,399,999 ms after the last time is not, 5,400,000 ms is, and a last time later than now is. Then it should send a broadcast with no active network, one with a network still connecting, and one with no eligible user, and expect `next_time` untouched after each. Finally, a failed answer should leave 0, a good answer should leave the sending time, and a failure arriving after a newer time has been stored should leave that newer time alone.

@@ -1,10 +1,11 @@
 /*
  * Checks for new site messages when the device is unlocked, finishes booting or changes
- * connectivity. A timestamp in the locked_system preferences limits the work to one run per 90
- * minutes. When a run is allowed and a network is up, it opens the database if needed, finds a
- * user allowed to fetch messages and sends a new-message-count request. The callback compares the
- * returned count with the user's stored count and, on a change, posts notifications and saves the
- * new count.
+ * connectivity. A timestamp in the locked_system preferences limits the work to one answered
+ * request per 90 minutes; a broadcast that sends nothing, or whose request fails, leaves the next
+ * broadcast free to try. When a check is due and a network is up, it opens the database if needed,
+ * finds a user allowed to fetch messages, records the time and sends a new-message-count request.
+ * The callback compares the returned count with the user's stored count and, on a change, posts
+ * notifications and saves the new count. If the request failed, it takes the recorded time back.
  */
 package com.syvaria.broadcastreceiver;
 
@@ -32,6 +33,21 @@
 
 public class LockedBroadcastReceiver extends BroadcastReceiver {
 
+	/** Preferences file that holds the time of the last check. */
+	private static final String PREFS_NAME = "locked_system";
+
+	/**
+	 * Key of the time of the last check. In spite of its name it holds the time of the check
+	 * itself, not the time of the following one. The name stays because devices have it saved.
+	 */
+	private static final String KEY_LAST_TIME = "next_time";
+
+	/** Value of the last check time when there is no check to count from. */
+	private static final long NO_CHECK = 0;
+
+	/** Shortest time between two checks: 90 minutes in milliseconds. */
+	private static final long CHECK_INTERVAL = 90 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		JcnLog.jLog("LockedBroadcastReceiver_come_in");
@@ -41,21 +57,16 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(cm == null) return;
-			long time = System.currentTimeMillis();
-			SharedPreferences preferences = context.getSharedPreferences("locked_system", Context.MODE_PRIVATE);
-			long nNextTime = preferences.getLong("next_time", 0);
-			// 90 * 60 * 1000 is 5,400,000 ms. With next_time holding the last run at time T, a
-			// broadcast at T plus 60 minutes is skipped and one at T plus 90 minutes runs; 0 means
-			// no run has been recorded yet.
-			if((time - nNextTime >= 90 * 60 * 1000) || nNextTime == 0) {
-				SharedPreferences.Editor editor = preferences.edit();
-				// The time is saved before the network check, so a broadcast that finds no
-				// connection still uses up the 90-minute window.
-				editor.putLong("next_time", time);
-				editor.commit();
+			final long time = System.currentTimeMillis();
+			final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Nothing is saved here: a broadcast that ends up sending no request must not use up
+			// the 90-minute window.
+			if(isCheckDue(preferences.getLong(KEY_LAST_TIME, NO_CHECK), time)) {
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				if(activeNetwork ==null) return;
-				boolean isConnected = activeNetwork.isConnectedOrConnecting();
+				// A network that is still connecting is left to a later broadcast, because a
+				// request sent now would most likely fail.
+				boolean isConnected = activeNetwork.isConnected();
 				if (isConnected) {
 					if(JcnDatabase.mSyvariaDB == null) {
 						JcnDatabase.initDB(context.getApplicationContext());
@@ -73,6 +84,9 @@
 						if(nUserInfo!=null && nUserInfo.mGetMsg && nUserInfo.mPerAccountId >= 0 && nUserInfo.mPw != null && !nUserInfo.mPw.equals("")
 								&& (nUserInfo.mAutoLogin || nUserInfo.mLogin)) { //判断是否需要做修站内信操作
 							JcnLog.jLog("LockedBroadcastReceiver_do_job");
+							// Saved before sending, so that broadcasts arriving while the request
+							// is under way do not send a second one.
+							saveCheckTime(preferences, time);
 							final VoUserInfo nUserInfoF = nUserInfo;
 							ProptNewMsgCnt nPropt = new ProptNewMsgCnt();
 							nPropt.setPerAcount(nUserInfo.mPerAccountId);
@@ -104,6 +118,9 @@
 											nUserInfoF.mNewMsgCnt = nNewMsgCnt;
 											VoUserInfo.update(nUserInfoF, JcnDatabase.mSyvariaDB);
 										}
+									} else {
+										// No usable answer, so the next broadcast may try again.
+										takeBackCheckTime(preferences, time);
 									}
 								}
 							});
@@ -113,6 +130,36 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a new check may run. With the last check at time T, a broadcast at T plus 60
+	 * minutes is refused and one at T plus 90 minutes is let through. A last time later than now
+	 * means that the clock has been set back; it says nothing about how long ago the check was,
+	 * so it does not hold anything up.
+	 */
+	private static boolean isCheckDue(long aLastTime, long aNow) {
+		if(aLastTime == NO_CHECK || aLastTime > aNow) {
+			return true;
+		}
+		return aNow - aLastTime >= CHECK_INTERVAL;
+	}
+
+	/** Saves the given time as the time of the last check. */
+	private static void saveCheckTime(SharedPreferences aPreferences, long aTime) {
+		SharedPreferences.Editor editor = aPreferences.edit();
+		editor.putLong(KEY_LAST_TIME, aTime);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the check that was recorded at the given time, because its request failed. If
+	 * another time has been saved since, that one belongs to a newer request and is kept.
+	 */
+	private static void takeBackCheckTime(SharedPreferences aPreferences, long aTime) {
+		if(aPreferences.getLong(KEY_LAST_TIME, NO_CHECK) == aTime) {
+			saveCheckTime(aPreferences, NO_CHECK);
 		}
 	}
 
